Searching the file list is stricter than people expect. Matching is case-sensitive, so "report" does not find "Report.PDF", and the whole typed text must appear as one piece, so "report pdf" finds nothing. Search text typed while the directories are still being scanned is also ignored: when the scan finishes, the page shows every file even though the search box still holds text.

Search should ignore letter case. A name should match when it contains every space-separated word typed. Blank input should show the full list. Any text already in the box should also apply to the scan result when it arrives.

The search listener in afterTextChanged has two paths. Empty text copies mListFilesAll back into mListFiles. Any other text keeps the files whose getName() contains the raw editable string, using plain String.contains, so matching is case-sensitive and treats the whole input, spaces included, as one substring. Input made only of spaces is not empty for TextUtils.isEmpty. It therefore takes the substring path and keeps only names that contain those spaces.

The second gap is in the UI-thread runnable at the end of the scan. When the scan finds files, it builds mListFiles as a new list of the whole sorted array, copies it into mListFilesAll, and hands it to the adapter. It never looks at etSearch. Text the user typed while the loading dialog was up was already applied to an empty mListFilesAll, and the finished scan then shows every file regardless of that text.

Both gaps have one root. The matching rule lives only inside the listener, so no other code can reuse it. I will move the rule into one private method that takes the search text and returns a new list built from mListFilesAll. Both the listener and the end-of-scan code will call it.

The rule itself is simple. I trim the text. If the trimmed text is empty, checked with TextUtils.isEmpty as before, the method returns a copy of the whole list. Otherwise I lower-case the text, split it on runs of whitespace, and keep a file only if its lower-cased name contains every word. I lower-case with Locale.ROOT so the result does not depend on the device language; a Turkish locale, for example, would otherwise turn "I" into a dotless i and break matches. That means importing java.util.Locale.

I considered adding an option to ParamEntity to switch case sensitivity on or off. That type comes from the calling activity's intent, and a new field would touch the parcelled options other code relies on. A fixed, more forgiving rule is what people expect from a file search box anyway.

In the listener, the body now reduces to calling the method and refilling mListFiles in place, still guarded by the mPathAdapter null check. In-place refilling matters because the adapter holds that same list object. The method always returns a fresh list, so clearing mListFiles before adding the result cannot empty the source. In the scan runnable, mListFilesAll is now refilled straight from the sorted array, and mListFiles becomes the method's result for the current etSearch text. It is still a new list, so the existing setmListData call below stays necessary. I will rewrite the comment there, because it currently says mListFilesAll is refilled from mListFiles, which will no longer be true. I will also extend the class header comment to describe the new matching. When a scan finds nothing, the branch is skipped as before and both lists keep their old contents.

Edge cases. When mListFilesAll is empty, the method returns an empty list for any text, which matches what both old paths produced. Several spaces between words produce no empty words, because I split only after trimming and on runs of whitespace. Removing characters from the search text still widens the result, because every call filters the complete mListFilesAll rather than the rows currently shown. The click handler indexes mListFiles by position, and mListFiles still holds exactly the rows on screen, so that handling is unaffected. etSearch is read inside runOnUiThread, so the EditText is only touched on the UI thread.

Take three scanned files: "Report.PDF", "report_2023.docx" and "notes.txt". With "report" typed, the current code keeps only "report_2023.docx"; the new rule keeps both report files. With "report pdf" typed, the current code finds nothing, since no name contains that exact string; the new rule keeps "Report.PDF", because its lower-cased name contains both "report" and "pdf". With three spaces typed, the current code probably shows nothing, while the new code shows all three files.

Now suppose the user types "pdf" while the dialog is still showing. Today the scan finishes with all three files listed under the search box. With the change, the list holds only "Report.PDF" once the runnable has run. Clearing the box afterwards shows all three, because mListFilesAll now holds the full result.

A test should check that matching ignores case, that every word has to be present in any order, that blank text shows the full list, and that text typed before the scan completes filters the first list shown. The existing page-level test already reaches this fragment, so it is probably the natural place for these checks.

@@ -3,7 +3,9 @@
  * first, and lets the user pick from it. initData reads the options Parcelable from the host
  * activity's intent and builds the filter and adapter. It then scans the directories on a
  * background thread and hands the sorted merge back on the UI thread. Search rebuilds mListFiles
- * in place from the full copy in mListFilesAll. Taps add or remove absolute paths in the static
+ * in place from the full copy in mListFilesAll, ignoring letter case and requiring every
+ * space-separated word in the file name; text typed during a scan also applies to its result.
+ * Taps add or remove absolute paths in the static
  * MainActivity.listSelectedFiles, which the adapter also receives; in choose mode a tap returns
  * the selection to the calling activity and finishes it. initData relies on mRecylerView,
  * mEmptyView and etSearch already bound by onViewCreated.
@@ -42,6 +44,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ComUseWpsFragment extends BaseFragment {
 
@@ -205,11 +208,12 @@
                                 });
                             }
 
-                            // A new list replaces mListFiles, so the adapter has to be handed it
-                            // again below. mListFilesAll is refilled from it as the search source.
-                            mListFiles = new ArrayList<File>(Arrays.asList(array));
+                            // mListFilesAll is refilled as the search source. mListFiles is replaced
+                            // by a new list of the rows matching the text already in the search box,
+                            // so the adapter has to be handed it again below.
                             mListFilesAll.clear();
-                            mListFilesAll.addAll(mListFiles);
+                            mListFilesAll.addAll(Arrays.asList(array));
+                            mListFiles = filterFiles(etSearch.getText().toString());
                         }
                         mPathAdapter.setmListData(mListFiles);
                         mPathAdapter.updateAllSelelcted();
@@ -285,30 +289,13 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 //获取了搜索内容
-                if (TextUtils.isEmpty(editable.toString())) {
-                    if (mPathAdapter != null) {
-                        //展示所有
-                        mListFiles.clear();
-                        mListFiles.addAll(mListFilesAll);
-                        mPathAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    List<File> list = new ArrayList<>();
-                    if (mListFilesAll != null && mListFilesAll.size() > 0) {
-                        for (int i = 0; i < mListFilesAll.size(); i++) {
-                            // The match is a case-sensitive substring of the file name only. It
-                            // runs over the whole list, so a shorter term widens the result again.
-                            if (mListFilesAll.get(i).getName().contains(editable.toString())) {
-                                list.add(mListFilesAll.get(i));
-                            }
-                        }
-                    }
-                    if (mPathAdapter != null) {
-                        //展示搜索到的数据
-                        mListFiles.clear();
-                        mListFiles.addAll(list);
-                        mPathAdapter.notifyDataSetChanged();
-                    }
+                // The filter runs over the whole list, so a shorter term widens the result again.
+                if (mPathAdapter != null) {
+                    //展示搜索到的数据
+                    List<File> list = filterFiles(editable.toString());
+                    mListFiles.clear();
+                    mListFiles.addAll(list);
+                    mPathAdapter.notifyDataSetChanged();
                 }
             }
         });
@@ -324,6 +311,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns a new list of the files in mListFilesAll whose names contain every space-separated
+     * word of the search text, ignoring letter case. Empty or blank text returns all files.
+     */
+    private List<File> filterFiles(String keyword) {
+        List<File> result = new ArrayList<>();
+        if (mListFilesAll == null || mListFilesAll.isEmpty()) {
+            return result;
+        }
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            result.addAll(mListFilesAll);
+            return result;
+        }
+        String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        for (File file : mListFilesAll) {
+            String name = file.getName().toLowerCase(Locale.ROOT);
+            boolean matches = true;
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                result.add(file);
+            }
+        }
+        return result;
     }
 
     //选择完成
